The pattern editor keeps one text for all three match modes. Choosing wildcard or regex leaves the original transaction as it is, so characters such as `?` or `(` suddenly act as pattern syntax, and the pattern may not match the transaction it came from. Going back to exact still shows whatever was typed in another mode.

Wildcard and regex should each start from the original transaction with its special characters escaped, and each should keep its own edits while the editor is open. Exact should always show the original transaction. Patterns that cannot be edited today stay untouched.

The text area is filled once, from getRequestPatternOrRegex on the finder's policy, and after that only the user's typing changes it. A click on a mode button runs updateRequestPatternLabel and nothing else, so the same characters are carried from one mode to the next. They don't mean the same thing in each mode, though. In exact mode they are a literal transaction, in wildcard mode some of them are wildcards, and in regex mode many more of them are operators.

That hurts most at the very first switch, because transaction names often hold request paths and query strings. Take an original of /cart?id=7. Selecting regex today leaves /cart?id=7 in the area, where t? means an optional t. That expression matches /cartid=7 and /carid=7 but not /cart?id=7, so the pattern misses the one transaction the user started from, and since it is valid syntax nothing warns them. In wildcard mode the same text does match the original, but the question mark also accepts any other single character in that position.

A second example fails more loudly. With an original of /cart(7, choosing regex today puts an unclosed group in front of the user before they have typed anything, and the error overlay that updateRequestPatternLabel is documented to show is the first thing they meet. Under the new behaviour the regex text starts as /cart\(7, which compiles and matches the original. For /cart?id=7, both wildcard and regex start as /cart\?id=7.

The opposite direction has its own flaw. If the user types /cart* in wildcard mode and then returns to exact, the area still reads /cart*, although exact mode is probably answered from the finder's own policy whatever the area holds. What the screen shows and what gets saved then disagree. Putting the original text back whenever exact is selected removes that mismatch.

So I want one text per mode: the original, which never changes, and a wildcard and a regex text that begin as escaped copies of it. The smaller alternative is to escape the current text at each click, but that goes wrong quickly: a second click, or a trip from wildcard to regex, would escape text that is already a pattern. Translating a wildcard into an equivalent regex is conceivable, yet the reverse has no general answer, and the user would lose an expression merely by looking at another mode. Separate texts need no conversion at all.

For the escaping itself, Pattern.quote is tempting for the regex case, but it wraps the whole string in \Q and \E, which is awkward to edit: anything typed between the markers is literal. A backslash before each special character leaves a text the user can loosen one piece at a time. A small helper that takes the text and the set of special characters serves both modes. For wildcards the set is the backslash, the asterisk and the question mark. For regex it is the usual operators outside a character class, and since brackets are escaped too, a hyphen never ends up inside a class and needs no treatment.

The typed text has to be remembered at the right moment. By the time a button's action listener runs, the selection has already moved, so reading the area there would need a record of which mode was showing before. I would rather store the text on every document event, when the selected button still says which mode is being typed in. The three document callbacks then go through one method that saves the text and runs the existing check, and the button listener goes through another that loads the text for the new mode.

Loading text is itself a document change. Replacing the contents of a Swing document fires a removal and then an insertion, so without care the save method would briefly store an empty string, and the listener would be told about an empty pattern in between. A flag raised around setText makes the document callbacks ignore both events, and it is lowered in a finally block so that a failure can't leave the editor deaf. After that updateRequestPatternLabel runs once for the click, as it does now.

A click on the mode that is already selected also fires an action event. The stored text equals the displayed text in that case, so I skip setText when nothing differs, which leaves the caret where the user put it. The starting texts are taken from the text area right after it is filled rather than from the policy, so a null pattern, which setText accepts, becomes an empty string before it reaches the escaping loop.

Finders whose policy is not exact need no special path. Mode switching and text editing are enabled only when the policy reports isExact, so for the others neither the stored texts nor the switching method comes into play, and a saved wildcard or regex pattern is displayed as it is, with no extra backslashes. Unused copies are still built for them, which costs almost nothing.

Callers do notice one difference, and it is the one wanted: choosing wildcard or regex and saving without typing now yields the escaped pattern instead of the raw transaction. The dialogs that read getRequestPatternPolicy need no change for that. RequestMetricContextPanel also uses the pattern text for a subtitle, so backslashes will probably appear there when the original contains special characters, which is honest, since that is the pattern in force.

A test should build the panel with an exact finder for /cart?id=7, select regex and expect /cart\?id=7 from the returned policy, and the same for wildcard. It should then type in wildcard mode, visit regex and exact, and check that the wildcard text comes back while exact displays the original. I would also pin down that a switch calls editorUpdated once, and that a finder with a stored regex shows it unchanged. An original without special characters should start out identical in all three modes.

@@ -6,7 +6,8 @@
  * fails. It then notifies the listener and repacks the window. Mode switching and text editing are
  * enabled only when the finder's policy reports isExact. Callers read the result through
  * getRequestPatternPolicy and can call showPopupIfInvalid before saving to flash the error as a
- * tooltip.
+ * tooltip. Each mode shows its own text: exact mode shows the finder's pattern, while wildcard and
+ * regex modes start from an escaped copy of it and keep what the user typed there.
  */
 package com.zenlavio.factfinder.ui.alerts;
 
@@ -76,6 +77,21 @@
      */
     private final RequestPatternUpdateListener listener;
 
+    /** The characters that have a special meaning in wildcard mode. */
+    private static final String GLOB_SPECIAL_CHARS = "\\*?";
+    /** The characters that have a special meaning in a regex outside a character class. */
+    private static final String REGEX_SPECIAL_CHARS = "\\.[]{}()*+?^$|";
+
+    /**
+     * The texts that the modes show when they are selected. The original text never changes; the
+     * other two follow the user's edits in their mode.
+     */
+    private final String originalText;
+    private String globText;
+    private String regexText;
+    /** True while the text is being replaced for a newly selected mode. */
+    private boolean switchingText = false;
+
     /**
      * Constructor
      *
@@ -115,6 +131,10 @@
         // triggers no update. The area starts read-only until updateRequestPatternLabel decides
         // otherwise.
         textArea.setText(requestPatternPolicy.getRequestPatternOrRegex());
+        // Escaped, the original transaction still matches itself in the other two modes.
+        originalText = textArea.getText();
+        globText = escape(originalText, GLOB_SPECIAL_CHARS);
+        regexText = escape(originalText, REGEX_SPECIAL_CHARS);
         textArea.setEditable(false);
         textArea.setLineWrap(true);
 
@@ -123,17 +143,17 @@
         textArea.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void removeUpdate(final DocumentEvent event) {
-                updateRequestPatternLabel();
+                textEdited();
             }
 
             @Override
             public void insertUpdate(final DocumentEvent event) {
-                updateRequestPatternLabel();
+                textEdited();
             }
 
             @Override
             public void changedUpdate(final DocumentEvent event) {
-                updateRequestPatternLabel();
+                textEdited();
             }
         });
 
@@ -149,7 +169,7 @@
             final ActionListener buttonListener = new ActionListener() {
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    updateRequestPatternLabel();
+                    showTextForSelectedMode();
                 }
             };
 
@@ -224,6 +244,55 @@
         });
         timer.setRepeats(false);
         timer.start();
+    }
+
+    /**
+     * Puts a backslash before each of the given special characters in the text.
+     */
+    private static String escape(final String text, final String specialChars) {
+        final StringBuilder escaped = new StringBuilder();
+        for (final char c : text.toCharArray()) {
+            if (specialChars.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Remembers the edited text for the selected mode and rechecks the pattern.
+     */
+    private void textEdited() {
+        // Replacing the text on a mode switch is not an edit by the user.
+        if (switchingText) {
+            return;
+        }
+
+        if (globButton.isSelected()) {
+            globText = textArea.getText();
+        } else if (regexButton.isSelected()) {
+            regexText = textArea.getText();
+        }
+        updateRequestPatternLabel();
+    }
+
+    /**
+     * Shows the text that belongs to the selected mode and rechecks the pattern.
+     */
+    private void showTextForSelectedMode() {
+        final String text = exactMatchButton.isSelected() ? originalText : globButton.isSelected() ? globText : regexText;
+
+        // A click on the mode that is already selected must not move the caret.
+        if (!text.equals(textArea.getText())) {
+            switchingText = true;
+            try {
+                textArea.setText(text);
+            } finally {
+                switchingText = false;
+            }
+        }
+        updateRequestPatternLabel();
     }
 
     /**
